When a request's params or response message is larger than the per-value size limit, the log row stores just the string "0" instead. All of the content is thrown away, so the entries that most need inspecting, such as huge error bodies or oversized payloads, end up with nothing useful in them. It is not even clear that anything was dropped. Oversized values should instead keep as much of their beginning as fits within the same byte limit. They should also carry a clear note that they were cut and how large the original was.

Before a row is built for insertion, `validateValue` checks the params and the response message. It encodes the string with `getBytes()`, which uses the default charset. If the byte length is greater than `MAX_VALUE_SIZE` (51200), it replaces the whole value with `String.valueOf(0)`. The limit itself is sound, because it keeps a single row from bloating the table that the trigger caps at 300 rows. The replacement is the weak part. The stored "0" reads like a real value, and it says nothing about what was there or that anything was removed.

What I want is truncation rather than substitution. The value keeps its leading part, and a short suffix marks the cut and records the original size in bytes. The whole result still has to fit within `MAX_VALUE_SIZE` bytes, so the limit keeps its meaning. Values at or under the limit, and null, must pass through exactly as they do now. The check stays a strict `>`, so a value of exactly 51200 bytes is stored untouched.

The tricky part is cutting by bytes without breaking a character. Slicing the byte array and decoding it back could split a multi-byte UTF-8 sequence, or a surrogate pair, and leave a replacement character at the end. Trimming characters one at a time and re-encoding each time would be quadratic on a 50 KB string. A `CharsetEncoder` from `Charset.defaultCharset()` avoids both problems. I run it into a `ByteBuffer` allocated to the byte budget, and it stops with an overflow result at the last character that fully fits. The `CharBuffer` position then tells me how many chars to keep with `substring`. Using the default charset keeps the measurement consistent with the size check, which also uses `getBytes()`.

One detail matters there. `getBytes()` silently substitutes malformed input, such as a lone surrogate, while a fresh encoder reports it as an error by default and would stop early. I set `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE` so the encoder behaves like `getBytes()` and does not stop short at a bad char.

The suffix is built with `String.format(Locale.US, ...)` so the number never picks up locale-specific digits or grouping. Its own byte length comes off the budget before encoding. The suffix is ASCII and only a few dozen bytes long, so the budget stays far above zero and I need no special case for a tiny budget.

I considered switching the check to count characters instead of bytes. That would change what the limit protects against, and the existing doc comment explicitly states the byte semantics, so I keep bytes. I also considered applying the same treatment to the request URL. The comment in `getContentValues` says the URL is deliberately stored as given, and that is a separate decision, so I leave it alone. I only extend that comment to mention truncation, and correct the doc on `MAX_VALUE_SIZE`, which says oversized values are "replaced", and the doc on `validateValue`, which says the value becomes "0".

Take the case from the existing doc comment: 30000 two-byte characters, 60000 bytes in UTF-8 as on Android. Today this is stored as "0". Under the new code the suffix is "...[truncated, 60000 bytes total]", which is 33 bytes, so the budget is 51167 bytes. The encoder fits 25583 characters (51166 bytes) and overflows on the next one, which would need 51168. The stored value is those 25583 characters followed by the suffix, 51199 bytes in total and within the limit. A plain ASCII string of 51201 bytes gives a prefix of 51167 characters plus "...[truncated, 51201 bytes total]". A 51200-byte value is unchanged in both versions.

The column types and the schema stay the same. Rows already holding "0" still read back as before through the Cursor constructor, which the read operations use. The only difference visible to callers is the content of new oversized params and response messages. Readers probably treat these as display text, but that still has to be checked wherever the log is shown.

A test should pin down several cases. Null and at-limit values must come back identical. A two-byte-per-char value over the limit must produce a result whose `getBytes()` length is at most 51200 and which ends with the suffix naming the original byte count. A value containing a surrogate pair straddling the cut point must not be left with a dangling high surrogate. Another case should cover a lone surrogate early in an oversized string and confirm the prefix is not cut off at that point.

The new code needs the java.nio buffer and charset classes plus `java.util.Locale` imported. It also needs a private constant for the suffix format, documented with what its placeholder holds, and a private helper that does the cutting, which `validateValue` calls in place of the "0" assignment. Nothing public changes.

@@ -9,6 +9,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 public class IviAppLog extends AppLog {
     public static final String TABLE = "table_app_log";
@@ -25,9 +32,15 @@
 
     /**
      * Per-value size limit in bytes for the params and response message columns; larger values are
-     * replaced before storage.
+     * cut down to fit before storage.
      */
     private static final int MAX_VALUE_SIZE = 51200;
+
+    /**
+     * Appended to a value cut down to MAX_VALUE_SIZE; %d is the original size in bytes. Its own
+     * bytes count towards the limit.
+     */
+    private static final String TRUNCATED_SUFFIX = "...[truncated, %d bytes total]";
     private static final int ROWS_LIMIT = 300;
 
     /**
@@ -91,16 +104,32 @@
 
     /**
      * Size is measured in bytes of the default charset, not in characters, so 30000 two-byte
-     * characters give 60000 bytes and the value becomes "0". Null passes through unchanged.
+     * characters give 60000 bytes and the value is cut to a prefix plus TRUNCATED_SUFFIX, at most
+     * MAX_VALUE_SIZE bytes in all. Null passes through unchanged.
      */
     private static String validateValue(String value) {
         if (value != null) {
             byte[] bArray = value.getBytes();
             if (bArray.length > MAX_VALUE_SIZE) {
-                value = String.valueOf(0);
+                value = truncateValue(value, bArray.length);
             }
         }
         return value;
+    }
+
+    /**
+     * Keeps the longest prefix that, with the suffix, fits in MAX_VALUE_SIZE bytes of the default
+     * charset, never splitting a character.
+     */
+    private static String truncateValue(String value, int originalSize) {
+        final String suffix = String.format(Locale.US, TRUNCATED_SUFFIX, originalSize);
+        final int budget = MAX_VALUE_SIZE - suffix.getBytes().length;
+        final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final CharBuffer in = CharBuffer.wrap(value);
+        encoder.encode(in, ByteBuffer.allocate(budget), true);
+        return value.substring(0, in.position()) + suffix;
     }
 
     @Override
@@ -111,8 +140,8 @@
         cv.put(COLUMN_HTTP_METHOD, mHttpMethod);
         cv.put(COLUMN_REQUEST_URL, mRequestUrl);
 
-        // Only params and the response message go through the size check; the URL and other text
-        // columns are stored as given.
+        // Only params and the response message go through the size check and are truncated when
+        // too large; the URL and other text columns are stored as given.
         cv.put(COLUMN_PARAMS, validateValue(mParams));
 
         cv.put(COLUMN_RESPONSE_CODE, mResponseCode);
